The voice total time arrives as raw text, so every screen that wants to do arithmetic with it has to parse it and cope with a missing or malformed value. The record should offer that duration as a number directly, with one clear result when there is no usable number.

Today voiceUrlTotaltime is a String that Gson fills straight from the JSON, and its getter hands that text back unchanged. The field's own comment says arithmetic on it needs the caller to parse it and to handle null when the key is absent. So each screen that wants a duration would write its own Double.parseDouble call with its own null and exception handling. Those copies could easily disagree on what a blank or malformed value means.

I am leaving the field and its getter as they are. Changing the field to a number would alter how Gson binds the "voiceUrlTotaltime" key, and a non-numeric value would then make the whole record fail to parse. Keeping the text and adding a derived numeric accessor next to the existing getter and setter changes nothing about what is read from the server. Gson binds fields, not methods, so the new method has no effect on deserialization. The method parses in whatever unit the JSON uses and does not guess at a conversion.

One sentinel covers every case where there is no usable number: -1 for null, empty or whitespace-only text, text that Double.parseDouble rejects, and NaN, infinite or negative results. A real duration can never be negative, so -1 cannot be confused with a value that was actually sent. A 0 that was sent still comes back as 0.0. The field comment has to change because callers no longer need to parse the value themselves. A test should pin down "15" giving 15.0, " 7.5 " giving 7.5, and null, "", "1:30", "NaN" and "-3" all giving -1.

For example, with voiceUrlTotaltime set to "15", a caller today gets the string "15" and must convert it, while the new accessor returns 15.0. With "1:30", a caller's own parse would throw NumberFormatException, while the new accessor returns -1. In both cases getVoiceUrlTotaltime still returns the original text.

@@ -66,8 +66,8 @@
     @SerializedName("voiceUrl")
     private String voiceUrl;
     /**
-     * The total time is kept as the text the JSON carries, with no parsing. Arithmetic on it needs
-     * the caller to parse it and to handle null when the key is absent.
+     * The total time is kept as the text the JSON carries, with no parsing. For arithmetic, use
+     * getVoiceUrlTotaltimeValue, which parses it and gives -1 when there is no usable number.
      */
     @SerializedName("voiceUrlTotaltime")
     private String voiceUrlTotaltime;
@@ -98,6 +98,22 @@
 
     public void setVoiceUrlTotaltime(String voiceUrlTotaltime) {
         this.voiceUrlTotaltime = voiceUrlTotaltime;
+    }
+
+    /**
+     * Parses voiceUrlTotaltime as a number in the unit the JSON uses. Returns -1 when the key is
+     * absent or blank, or when the text is not a finite number of zero or more.
+     */
+    public double getVoiceUrlTotaltimeValue() {
+        if (voiceUrlTotaltime == null || voiceUrlTotaltime.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(voiceUrlTotaltime.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SerializedName("articleDetail")
